The commodity home tests decide that the empty row is showing by waiting until the list holds exactly one row. One row is not proof of that. The row still loading (view type 2, which the paging test already has to reject) also counts as one row. So does the delisted tab's empty row left over from the previous load, while the failing "all" request is still being handled. Either can end the wait early and make the message checks race the server's answer. The empty-state and error-state checks should wait until the empty row itself is shown with the expected message, and only then assert.

The empty-state test has two moments where it expects the list to collapse to a single empty row. After the delisted tab is tapped, it calls `waitFor(itemCount(list, 1))` and then reads `commodity_empty_msg` from row 0. After the server is made to fail and the all tab is tapped, it waits only for a toast and then reads row 0's `commodity_empty_msg`, expecting "暂无商品".

The paging test shows that this adapter has a row of view type 2 that can sit in a position before the real content arrives. Its wait explicitly rejects `getItemViewType(15) == 2`, and its comment says a count alone is not enough. The empty-row waits have no such guard. If tapping the delisted tab replaces the 15 goods with that pending row, the count is 1 and `itemCount(list, 1)` is satisfied before the server has answered. Row 0 is then the pending row, and `text(empty, R.id.commodity_empty_msg)` reads a view that row probably does not have.

The error step has a related hole. Before the all tab is tapped, the list already holds exactly one non-pending row: the delisted empty row with "暂无已下架的商品". The toast is what the test waits for, but nothing says the adapter has been rebuilt by the time the toast is shown. If the toast comes first, row 0 still carries the delisted message and the final assertion compares "暂无商品" against "暂无已下架的商品". Waiting on the count would not help here either, because the count is 1 both before and after.

So the real condition to wait for is that the one row in the list is the empty row and shows the expected message. I want a single waiting condition that encodes exactly that. It should return false while the count is not 1, and false while row 0 has the pending type. It should return false when row 0 has no `commodity_empty_msg` view at all, which covers a goods row or anything else, and false until the message equals the given text. Only when all of these hold does the wait end. The message check is what separates the fresh generic empty row from the stale delisted one, and the view lookup keeps `text` from being called on a row without that view.

I considered a count-and-type check alone, copying the paging test's pattern. It fixes the delisted-tab race but not the error step, where the stale row has the same count and type. I also considered resetting the toast state before tapping the all tab. That only makes the toast wait more honest; it says nothing about when the adapter swaps its row. Waiting on the row content covers both places with one rule.

The literal 2 now appears in the paging wait and is needed again in the new condition, so I give it a name in the class, a pending-row type constant, and use it in both. The paging wait keeps its meaning: with the constant holding 2, `!(getItemViewType(15) == PENDING_ROW_TYPE)` is the same test as before. Its comment stays true, though I let it point at the shared name. That row is probably the loading footer, but the tests only rely on it being type 2 and not the final row, so the constant's comment says no more than that.

No existing check is dropped. After the new wait, the delisted step still asserts the message via `text(empty, ...)`, and the add-button and intent assertions follow unchanged. In the error step the toast wait and the exact toast text assertion stay. The new wait for "暂无商品" sits between the toast and the final message assertion, which remains as it is. The comment that explained waiting for 1 rather than 0 still holds, and I widen it to say why 1 is not enough by itself.

Two examples. First the delisted tab: suppose the adapter briefly holds the pending row after the tap, so the count is 1 and the type at 0 is 2. Today the wait ends there and the message read fails. With the new condition the type check returns false, and the wait goes on until the server's empty answer produces a row with "暂无已下架的商品". Second, the error step: suppose the toast is shown while row 0 still reads "暂无已下架的商品". Today the final assertion compares it against "暂无商品" and fails. With the new condition the wait returns false until row 0's message is "暂无商品", and then the unchanged assertion passes.

Edge cases. `row` and `text` are already called inside `Callable.call()` bodies elsewhere in this file without a throws clause, so the helper can call them the same way. `findViewById` on a row returns null when the row lacks the view, which the helper checks before calling `text`. If the app never shows the expected message, the wait simply fails the way the other `waitFor` calls do, rather than passing on the wrong row.

@@ -44,6 +44,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The view type of a row that is not yet its final content, such as the slot a page is still
+     * loading into. A row of this type has neither the goods fields nor the empty message.
+     */
+    private static final int PENDING_ROW_TYPE = 2;
+
     @Before
     public void setUp() throws Exception {
         server = server();
@@ -102,11 +108,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A count of 16 alone is not enough, because row 15 may still be of view type 2.
-                // The wait also rejects that type, so it ends only once row 15 is a different kind
-                // of row.
+                // A count of 16 alone is not enough, because row 15 may still be of view type 2
+                // (PENDING_ROW_TYPE). The wait also rejects that type, so it ends only once row 15
+                // is a different kind of row.
                 return list.getAdapter().getItemCount() == 16
-                        && !(list.getAdapter().getItemViewType(15) == 2);
+                        && !(list.getAdapter().getItemViewType(15) == PENDING_ROW_TYPE);
             }
         });
         // The second page is requested with page=2, and its single item lands after the first 15.
@@ -156,8 +162,9 @@
         RecyclerView list = list(home, R.id.commodity_ListRecycler);
         waitFor(itemCount(list, 15));
         home.findViewById(R.string.commodity_item_delist).performClick();
-        // An empty result still shows one row, the empty row, so the wait is for 1 and not 0.
-        waitFor(itemCount(list, 1));
+        // An empty result still shows one row, the empty row, so the wait is for 1 and not 0. A
+        // count of 1 alone could also be a pending row, so the wait is for the empty row itself.
+        waitFor(emptyRow(list, "暂无已下架的商品"));
         View empty = row(list, 0);
         assertEquals("暂无已下架的商品", text(empty, R.id.commodity_empty_msg));
         empty.findViewById(R.id.commodity_empty_add_button).performClick();
@@ -182,9 +189,32 @@
             }
         });
         assertEquals("服务器繁忙，请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast may come before the adapter is rebuilt, and until then row 0 is still the
+        // delisted tab's empty row, so the wait is for the generic empty row to replace it.
+        waitFor(emptyRow(list, "暂无商品"));
         // After the failed load the list shows the generic empty message, not the delisted tab's
         // one.
         assertEquals("暂无商品", text(row(list, 0), R.id.commodity_empty_msg));
+    }
+
+    /**
+     * Waits for the list to hold exactly one row that is the empty row showing the given message.
+     * A count of 1 alone is not enough: a pending row, or an empty row left from an earlier load,
+     * also makes a single row.
+     */
+    private Callable<Boolean> emptyRow(final RecyclerView list, final String message) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getAdapter().getItemCount() != 1
+                        || list.getAdapter().getItemViewType(0) == PENDING_ROW_TYPE) {
+                    return false;
+                }
+                View only = row(list, 0);
+                return only.findViewById(R.id.commodity_empty_msg) != null
+                        && message.equals(text(only, R.id.commodity_empty_msg));
+            }
+        };
     }
 
     /**
